When a dynamic screen fails to load, the bottom sheet reports the failure but gives the user no way to try again. The sheet cannot be dismissed, so the only action it receives is going back, even if the failure was a brief network problem.

Let a caller of DynamicScreen supply a retryLabel text. When it is set, the failure sheet should show a button with that text that loads the same screen again. This should cover a response without items as well as an error. Existing calls must keep compiling and show no button.

The load is started by a LaunchedEffect keyed on Unit, so viewModel.load(screenKey) runs once while the composable stays in composition. The sheet content is a single call, LoadStateSheet(loadState, onBack), and the only callback it receives is onBack. The file's header comment says that the user cannot dismiss the sheet and that it hides only for a Success whose body has items. After a failed load, then, nothing in this composable can start another one, and the user has to leave the screen and enter it again.

The retry has to go through the existing load effect. I cannot tell from the call whether load is a suspend function, because it is only called inside a LaunchedEffect, where both kinds compile. Calling it directly from an onClick lambda would not compile if it suspends. A counter held in remember and used as the effect's key avoids that question: a tap raises retryCount, the effect restarts, and load runs exactly as it does on entry. The restarted effect also uses the current screenKey, while a change of screenKey alone still starts no load, as today.

I considered setting loadState to LOADING as soon as the button is tapped. That is risky, because the effect that updates loadState restarts only when state changes. If the view model ends up with an Error equal to the previous one and no Loading is observed in between, that effect does not run again, and the sheet would stay on LOADING for good. Leaving loadState to follow the view model means the worst case is a sheet that still shows FAILURE with a working button. The cost is that the button stays tappable until a different state arrives, so a quick double tap can request two loads.

The button belongs in the sheet content, directly after LoadStateSheet. That composable is defined elsewhere, so I leave its parameters alone. ModalBottomSheetLayout gives sheetContent a ColumnScope, so a second child is placed below the first without a wrapper. Whether LoadStateSheet leaves room below itself still has to be checked on a device, since it could ask for the full height. The condition is loadState == LoadState.FAILURE, which covers both an Error and a Success with an empty item list, so neither case needs its own handling.

The button text has to come from the caller. This composable has no wording of its own for a retry, and a fixed English string would be wrong in an app that probably supports right-to-left languages. A nullable label also acts as the switch: null means no button.

Where the parameter goes matters for compatibility. If I append it after onBack, a call that passes onBack as a trailing lambda stops compiling. If I insert it before onBack, a call that passes all five arguments by position stops compiling. I therefore keep the five-parameter signature as an overload that delegates with retryLabel = null, and the implementation takes retryLabel without a default. A call without the label can then match only the first overload, and a call with the label only the second.

Take screenKey "home" and a load that ends in an Error. At present load("home") runs once, the sheet shows FAILURE, and it stays that way until the user goes back. With retryLabel = "Try again", the same failure also shows the button; one tap moves retryCount from 0 to 1 and load("home") runs a second time. If the view model then reports Loading, loadState becomes LOADING and the button disappears, and a Success with items hides the sheet. With the old five arguments, retryLabel is null and the sheet content is only LoadStateSheet, as now.

A Compose UI test with a fake view model state should pin down four things: the button appears for an Error and for an empty Success when a label is given, it is absent while loading, it is absent without a label, and one tap causes exactly one further load with the same key. The comments that say the load happens only once also have to change, because they would otherwise become false.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen whose content comes from DynamicScreenViewModel for the given screenKey, while a
  * modal bottom sheet that the user cannot dismiss reports loading or failure. The composable asks
- * the view model to load once and collects its UI state in a lifecycle-aware way. On each new
+ * the view model to load once, plus once per tap on the optional retry button in the sheet, and
+ * collects its UI state in a lifecycle-aware way. On each new
  * state it shows the sheet again and updates loadState. It hides the sheet only for a Success
  * whose body has items. Behind the sheet, only Success draws anything: a Scaffold with a title and
  * the items.
  */
 package app
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,13 +39,29 @@
 import o.NavigationTarget as ScreenAction
 import o.ViewUtils
 
-/** Renders a dynamic screen; its loading state is shown in a bottom sheet. */
+/** Renders a dynamic screen without a retry button in its bottom sheet. */
+@Composable
+fun DynamicScreen(
+ modifier: Modifier = Modifier,
+ viewModel: DynamicScreenViewModel = hiltViewModel(),
+ screenKey: String,
+ onAction: (ScreenAction, String) -> Unit,
+ onBack: () -> Unit,
+) {
+    DynamicScreen(modifier, viewModel, screenKey, retryLabel = null, onAction, onBack)
+}
+
+/**
+ * Renders a dynamic screen; its loading state is shown in a bottom sheet. After a failure the sheet
+ * offers a button with the text retryLabel that loads again; null leaves the button out.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DynamicScreen(
  modifier: Modifier = Modifier,
  viewModel: DynamicScreenViewModel = hiltViewModel(),
  screenKey: String,
+ retryLabel: String?,
  onAction: (ScreenAction, String) -> Unit,
  onBack: () -> Unit,
 ) {
@@ -57,9 +77,12 @@
     // Each new UiState triggers recomposition and restarts the effect keyed on state.
     val state by viewModel.uiState().collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so load runs once while this composable stays in composition; a later change
-    // of screenKey does not start another load.
-    LaunchedEffect(Unit) {
+    // Counts taps on the retry button. It only restarts the load effect; loadState keeps following
+    // the view model's state.
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on retryCount, so load runs once on entry and once more per retry; a later change of
+    // screenKey alone does not start another load.
+    LaunchedEffect(retryCount) {
         viewModel.load(screenKey)
     }
     // The sheet shows the load state until a non-empty body has arrived.
@@ -82,7 +105,21 @@
         }
     }
     ModalBottomSheetLayout(
-        sheetContent = { LoadStateSheet(loadState, onBack) },
+        sheetContent = {
+            LoadStateSheet(loadState, onBack)
+            // FAILURE stands for an Error and for a Success without items, so both can be retried.
+            // The button stays until the view model reports a different state.
+            if (retryLabel != null && loadState == LoadState.FAILURE) {
+                TextButton(
+                    onClick = { retryCount++ },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                ) {
+                    Text(retryLabel)
+                }
+            }
+        },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
     ) {
